In the controls settings, every control can be given its own animation, but there is no way to act on those animations together. Turning controls on or off and setting their transparency both work for all controls at once. To see the controls without the chosen animations today, each choice has to be undone one by one, and it is then lost.

Let the settings screen hide and show all chosen animations together, and read which of the two applies. Choices must survive being hidden, and an animation picked meanwhile must appear once they are shown again. They are shown by default, and nothing new is saved.

The state is built by combining the stored settings with an in-memory map from control index to animation. The settings are mapped to their UI model, and then every input-key or graphic-key item with an entry in the map gets that animation. There is no condition on this merge: whatever the map holds is always laid over the items. So the only way to see the controls without their chosen animations is to take the entries out, and an entry taken out is a choice forgotten.

The class comment shows the gap. The section covers all controls on or off and their transparency, and then each control with its key and animation. Animation exists only at the level of one control. What is missing is a single value that decides whether the merge happens at all.

I keep that value as a second MutableStateFlow of Boolean next to the map, starting at true, and feed it into combine as a third source. When it is true the mapped state goes through the same merge as now; when it is false the mapped state is returned as it is. The screen needs to draw a switch, so the value is also readable as customAnimationsEnabled, a StateFlow without write access, and updateCustomAnimationsEnabled sets it. I write "custom" because hiding does not freeze the controls: an item simply keeps whatever animation the mapping gives it.

The obvious alternative is to empty the map on hiding and put a saved copy back on showing. That needs two maps and a rule for picks made in between, and a mistake there loses a choice. Leaving the map alone avoids the question. Storing the flag with the control settings is not right either: the store has no place for animations, so a stored flag would outlive the choices it refers to. A new settings event would match how other changes arrive, but the event types are declared elsewhere and this is purely view-model state, so a plain function is enough.

Take three controls where index 2 is an input-key item and the map is {2: A}. Today the state always shows A at index 2. With the flag at true that stays so. With the flag at false, item 2 comes out exactly as mapped, and the map is still {2: A}. If B is then picked for a graphic-key item at index 0, the map becomes {0: B, 2: A} while the shown items do not move. Setting the flag back to true shows B at index 0 and A at index 2.

A few edges follow. Picking an animation while they are hidden has no visible effect until they are shown; I prefer that to a pick silently flipping the switch, and the function's comment says so. An entry for an item of another kind is ignored as before. Setting the flag to the value it already has emits nothing, because a StateFlow drops equal values. The flag has to be declared ahead of state, since state starts collecting eagerly while the object is being constructed.

I move the merge into a private extension, withAnimations, so that the combine block reads as one choice between merged and plain, and the rule about which items take an animation stays together with its comment. The constructor keeps its two parameters, so the Koin definition and the test fixture that build the view model with two arguments go on working. The opening file comment and the class comment both describe how animations behave, so they should mention the switch. The switch in the controls section itself is separate work.

A test should pin the round trip: pick an animation, hide, check that the item equals its mapped form, show, and check that the animation is back. A second case should pick one while hidden and expect it only after showing. A third should check that the flag starts at true, and that a stored change such as a new key still reaches the state while animations are hidden.

@@ -3,6 +3,8 @@
  * event either to the store or to an in-memory map. Animations never reach the store:
  * UpdateControlAnimation only edits the map, and combine merges the map by index with every stored
  * value. The state therefore changes at once, and the map lasts only as long as this view model.
+ * One switch, kept beside the map and just as short-lived, shows or hides these animations for all
+ * controls together; the map is left alone while they are hidden.
  * All other events become transforms run through the base update, which applies them in order to
  * the latest stored value.
  */
@@ -32,14 +34,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import org.koin.android.annotation.KoinViewModel
 
 /**
- * The controls section: all controls on or off and their transparency, and each control on or
- * off with its key and animation.
+ * The controls section: all controls on or off, their transparency and whether their chosen
+ * animations show, and each control on or off with its key and animation.
  */
 @KoinViewModel
 class ControlsSettingsViewModel(
@@ -49,20 +52,19 @@
     // The settings store has no place for animations, so they are kept here, by control index.
     private val animations = MutableStateFlow<Map<Int, AnimationState>>(emptyMap())
 
+    private val _customAnimationsEnabled = MutableStateFlow(true)
+
+    /** Whether the chosen animations show. While false, every control stays as mapped. */
+    val customAnimationsEnabled: StateFlow<Boolean> = _customAnimationsEnabled.asStateFlow()
+
     val state: StateFlow<ControlSettingsState> =
-        combine(getSettingsUseCase(), animations) { settings, animations ->
+        combine(
+            getSettingsUseCase(),
+            animations,
+            _customAnimationsEnabled,
+        ) { settings, animations, customAnimationsEnabled ->
             val state = settings.toUIModel()
-            // An index with no animation keeps the item as mapped. Only input-key and graphic-key
-            // items take an animation; any other kind stays as it was, even when the map has an
-            // entry for its index.
-            state.copy(items = state.items.mapIndexed { index, item ->
-                val animation = animations[index] ?: return@mapIndexed item
-                when (item) {
-                    is ControlInputKeyItemState -> item.copy(animation = animation)
-                    is ControlGraphicKeyState -> item.copy(animation = animation)
-                    else -> item
-                }
-            }.toPersistentList())
+            if (customAnimationsEnabled) state.withAnimations(animations) else state
         }.stateIn(viewModelScope, SharingStarted.Eagerly, SettingsState.default.control)
 
     /**
@@ -88,6 +90,27 @@
     }
 
     /**
+     * Shows or hides the chosen animations of all controls together. Hiding forgets nothing:
+     * showing them again brings back every choice, with any made in the meantime.
+     */
+    fun updateCustomAnimationsEnabled(enabled: Boolean) {
+        _customAnimationsEnabled.value = enabled
+    }
+
+    // An index with no animation keeps the item as mapped. Only input-key and graphic-key items
+    // take an animation; any other kind stays as it was, even when the map has an entry for its
+    // index.
+    private fun ControlSettingsState.withAnimations(animations: Map<Int, AnimationState>) =
+        copy(items = items.mapIndexed { index, item ->
+            val animation = animations[index] ?: return@mapIndexed item
+            when (item) {
+                is ControlInputKeyItemState -> item.copy(animation = animation)
+                is ControlGraphicKeyState -> item.copy(animation = animation)
+                else -> item
+            }
+        }.toPersistentList())
+
+    /**
      * Replaces only the item at index with the result of transform; an index outside the list
      * writes the list back unchanged.
      */
